The percent-to-filter mapping keeps every filter's details inline in one switch. That makes it hard to see at a glance what each type does with the percent. The Sobel setup, the toon filter's two-step update of its edge stage, and the vibrance write with its early returns sit beside one-line cases. The toon case also fetches the same stage from the list twice. I'd like the switch to read as a plain dispatch, with the multi-step work behind clearly named pieces. Every filter must end up with exactly the same values and writes as today.

Today applyFraction switches on the type code and does each filter's whole job inline. Cases 3 and the default are short: a cast, one interpolate call, then a store-and-write or a single setter. Cases 0, 1 and 2 are longer, and each has its own awkwardness. Case 0 builds a fixed nine-element Sobel kernel, stores it on the convolution filter and queues a UniformTask for kernelLocation. Case 1 interpolates a line size between 0.0f and 5.0f. It then calls toonFilter.filters.get(1) twice, once to cast to EdgeDetectionFilter for setLineSize and once to cast to ThresholdEdgeFilter to store and write a threshold of 0.9f. Case 2 interpolates vibrance between -1.2f and 1.2f and always stores it in the field. It writes the location only when initialized is true, and it does so through an if block that returns from inside and then returns again right after.

Because of this, the switch is a mix of five unrelated recipes. Anyone checking which range a type uses has to read past the kernel literal and the two-cast dance. The repeated get(1) looks as if it might reach two different stages, when it is the same element cast two ways. The nested return in case 2 hides the fact that the only condition is whether the location write happens.

My plan is to move the three multi-step bodies into private static helpers, one per filter: applySobelKernel, applyToonLineSize and applyVibrance. Each takes the already-cast filter and, where needed, the percent. The switch then shrinks to a cast and a call per case, followed by the existing return. Cases 3 and the default stay inline because they are already one step each. Wrapping them would only add indirection. The helpers can be static because they touch only their argument and the static FractionUpdater.interpolate. Keeping them off the instance makes clear that they do not depend on type.

I considered a lighter option: tidy the cases in place by fetching the stage once and dropping the inner return. That fixes the two local warts but leaves the switch as long as it is now. I also considered hoisting the Sobel kernel into a shared static array. That would make the filter's kernel field point at one shared array instead of a fresh one per call, which is a real change, so the helper keeps building a new array every time.

Inside applyToonLineSize I fetch filters.get(1) once into a local typed as Object. I keep both casts in the original order: first EdgeDetectionFilter for setLineSize, then ThresholdEdgeFilter for the threshold. Typing the local as Object avoids assuming the list's element type, and keeping both casts means nothing depends on how those two classes relate. If the element were not a ThresholdEdgeFilter, the second cast would still throw after the line size has been set, exactly as today. The order of evaluation holds in cases 1 and 2: the filter cast happens at the call site before the interpolate call, just as the local cast came first before.

In applyVibrance the field is still assigned on every call, and setFloat on vibranceLocation still runs only under vibranceFilter.initialized. The early returns go away because the method simply ends. The existing comment about the field and the location moves with the code and stays true. The Sobel comment moves into applySobelKernel unchanged, and it also stays true.

As an example, take type 2 with percent 0 on a filter that is not yet initialized. Today the field gets the value of interpolate(-1.2f, 1.2f, 0), probably -1.2f, no location is written, and the method returns. Under the new lines the helper stores the same value and skips the same write. For type 1 with any percent, both versions call setLineSize with the interpolated size on element 1 and then set threshold to 0.9f and write 0.9f to thresholdLocation on that same element. The only difference is that the list is read once instead of twice. Callers build the updater with codes 0, 1, 2 and 4, and the constructor and the public type field stay as they are.

A test should pin down, for each type code, the field values and location writes on a stub filter. For code 0, that means the nine kernel values and a UniformTask with 7. For code 1, setLineSize and the 0.9f threshold both land on element 1. For code 2, it should assert that no setFloat happens while initialized is false but the field still changes. For code 3 and the default, the grain amount and temperature should come out as before.

@@ -31,32 +31,13 @@
     public final void applyFraction(int percent) {
         switch (this.type) {
             case 0:
-                ConvolutionFilter convolutionFilter = (ConvolutionFilter) this.filter;
-                // This kernel does not depend on percent. It is the fixed 3x3 horizontal Sobel
-                // kernel, handed to runOnDraw as a UniformTask for kernelLocation.
-                float[] kernel = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
-                convolutionFilter.kernel = kernel;
-                convolutionFilter.runOnDraw(new UniformTask(convolutionFilter, convolutionFilter.kernelLocation, kernel, 7));
+                applySobelKernel((ConvolutionFilter) this.filter);
                 return;
             case 1:
-                ToonFilter toonFilter = (ToonFilter) this.filter;
-                float lineSize = FractionUpdater.interpolate(0.0f, 5.0f, percent);
-                EdgeDetectionFilter edgeDetectionFilter = (EdgeDetectionFilter) toonFilter.filters.get(1);
-                edgeDetectionFilter.setLineSize(lineSize);
-                ThresholdEdgeFilter thresholdEdgeFilter = (ThresholdEdgeFilter) toonFilter.filters.get(1);
-                thresholdEdgeFilter.threshold = 0.9f;
-                thresholdEdgeFilter.setFloat(thresholdEdgeFilter.thresholdLocation, 0.9f);
+                applyToonLineSize((ToonFilter) this.filter, percent);
                 return;
             case 2:
-                VibranceFilter vibranceFilter = (VibranceFilter) this.filter;
-                float vibrance = FractionUpdater.interpolate(-1.2f, 1.2f, percent);
-                vibranceFilter.vibrance = vibrance;
-                // The field is set on every call, but the location is written only once the filter
-                // is initialized; until then the value sits in the field.
-                if (vibranceFilter.initialized) {
-                    vibranceFilter.setFloat(vibranceFilter.vibranceLocation, vibrance);
-                    return;
-                }
+                applyVibrance((VibranceFilter) this.filter, percent);
                 return;
             case 3:
                 GrainFilter grainFilter = (GrainFilter) this.filter;
@@ -70,4 +51,32 @@
                 return;
         }
     }
+
+    private static void applySobelKernel(ConvolutionFilter convolutionFilter) {
+        // This kernel does not depend on percent. It is the fixed 3x3 horizontal Sobel
+        // kernel, handed to runOnDraw as a UniformTask for kernelLocation.
+        float[] kernel = {-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+        convolutionFilter.kernel = kernel;
+        convolutionFilter.runOnDraw(new UniformTask(convolutionFilter, convolutionFilter.kernelLocation, kernel, 7));
+    }
+
+    private static void applyToonLineSize(ToonFilter toonFilter, int percent) {
+        float lineSize = FractionUpdater.interpolate(0.0f, 5.0f, percent);
+        // The line size and the threshold both go to the same stage, the second in filters.
+        Object edgeStage = toonFilter.filters.get(1);
+        ((EdgeDetectionFilter) edgeStage).setLineSize(lineSize);
+        ThresholdEdgeFilter thresholdEdgeFilter = (ThresholdEdgeFilter) edgeStage;
+        thresholdEdgeFilter.threshold = 0.9f;
+        thresholdEdgeFilter.setFloat(thresholdEdgeFilter.thresholdLocation, 0.9f);
+    }
+
+    private static void applyVibrance(VibranceFilter vibranceFilter, int percent) {
+        float vibrance = FractionUpdater.interpolate(-1.2f, 1.2f, percent);
+        vibranceFilter.vibrance = vibrance;
+        // The field is set on every call, but the location is written only once the filter
+        // is initialized; until then the value sits in the field.
+        if (vibranceFilter.initialized) {
+            vibranceFilter.setFloat(vibranceFilter.vibranceLocation, vibrance);
+        }
+    }
 }
